The lazy-loading base fragment can start initData at the wrong moment in two ways.

First, once a fragment's view has been destroyed, it still counts as ready. A visibility callback that arrives before the view is rebuilt can therefore run initData against views that are gone, and the load then runs a second time when the new view appears.

Second, the show/hide signal and the pager visibility hint each overwrite visibility on their own. A fragment that is hidden, or is not the current page, can be treated as shown and load off screen.

Initial data should load only while a live view exists and the fragment is both not hidden and the current page. It should load once per view. For subclasses, one behaviour changes: a visibility callback now reports "invisible" whenever the other signal still keeps the fragment out of view.

The gate in lazyLoad is simple: it runs initData only when isPrepared, isVisible and isFirstLoad are all true, and it clears isFirstLoad first. The gate itself is sound. The trouble lies in how two of those flags are kept, because each of them can report something that is no longer true.

isPrepared is set to true in onCreateView and is never set back. Its own field comment says so: it stays true once the first view has been created. The class, though, promises to load "once per view creation", and onCreateView resets isFirstLoad for each new view. The gate therefore treats the fragment as prepared even while it has no view at all.

The clearest case is a page in a pager whose view gets torn down while the fragment instance is kept. This is the usual fragment-pager behaviour for pages beyond the offscreen limit.

Suppose page A was created off screen and never loaded. Its view was built with the hint false, so isFirstLoad is true, isVisible is false and isPrepared is true. The user swipes far enough that A's view is destroyed, then swipes back.

A pager typically sets the user-visible hint to true before the transaction that rebuilds the view has run. With the present lines, setUserVisibleHint sets isVisible true and calls onVisible, then lazyLoad. It finds isPrepared true, isVisible true and isFirstLoad true, so it clears isFirstLoad and runs initData.

At that point getView() is null, and the ButterKnife-bound fields still point into the old hierarchy. Moments later onCreateView sets isFirstLoad back to true, rebinds, finds all three flags true and runs initData again. The result is one load against dead views and a second, real load. The page requests its data twice, and the first network callback writes into views nobody sees.

The fix for this part is to end the prepared state when the view ends. I override onDestroyView to set isPrepared to false before calling super. With that, the same sequence behaves differently: the early setUserVisibleHint(true) stops in lazyLoad on isPrepared, exactly as the comment in onCreateView already describes for the very first view. onCreateView then makes the single load. isFirstLoad stays as it is in onDestroyView, since onCreateView resets it for the new view anyway.

I considered also unbinding ButterKnife there. bind returns an unbinder, and the present code drops it. But unbinding nulls the bound fields. Subclasses probably have network callbacks started in initData that touch those fields when they return, and those would start throwing where today they write harmlessly into detached views. That is a separate concern from when loading starts, so I leave the binding as it is.

The second weakness is in how isVisible is kept. onCreateView already computes it correctly as not hidden and holding the user-visible hint: `!isHidden() && getUserVisibleHint()`. The two callbacks, however, each look at only their own signal. setUserVisibleHint sets isVisible from getUserVisibleHint() alone, and onHiddenChanged sets it from !hidden alone. Whichever fired last wins, even when the other signal still says the fragment is out of sight.

Take a fragment that has been hidden with a transaction and then gets setUserVisibleHint(true). Today isVisible becomes true, onVisible runs, and the data loads behind a hidden fragment. With the rule from onCreateView, the result is !true && true, which is false: no load, and onInvisible runs instead.

The reverse case is a fragment whose hint is false that receives onHiddenChanged(false). Today that gives true and an off-screen load. Under the shared rule it gives !false && false, which is false.

The cleanest way to keep the three places consistent is a single private helper, dispatchVisibility. It takes the hidden state, computes isVisible as not hidden and holding the hint, and calls onVisible or onInvisible to match.

setUserVisibleHint passes isHidden(). Before the fragment is attached that is false, so an early hint behaves as it does today. onHiddenChanged passes its hidden argument rather than re-reading isHidden(), so it does not depend on the order in which the framework records the state. onCreateView keeps its own assignment, because it deliberately calls lazyLoad directly rather than onVisible. Its comment now points out that it applies the same rule.

I chose not to fire onVisible and onInvisible only on real transitions. That would be tidier, but subclasses may rely on being told on every callback, and the repeated lazyLoad calls are already harmless because of isFirstLoad. The one observable change for subclasses is the one the rule requires: a callback that used to report "visible" while the other signal kept the fragment hidden now reports "invisible". A subclass that overrides onHiddenChanged and calls super still gets the corrected dispatch.

A few edge cases follow from this. After onDestroyView, isVisible may remain true while isPrepared is false, which is fine because onCreateView recomputes it. A fragment created hidden and shown later loads on onHiddenChanged(false) as before, provided its hint is true, which is the default for fragments outside a pager. A visibility change raised from inside initData still cannot cause a second load, since isFirstLoad is cleared first.

The comments that describe the flags need to match the new behaviour. These are the class header, the isPrepared field note (which would otherwise claim the flag stays true forever), the isVisible note, and the two callback comments.

A test should use a subclass that counts initData calls. It should check three things. First, destroying the view and then setting the hint true gives zero calls until the view is recreated, and exactly one call after that. Second, a hidden fragment given the hint true does not load and receives onInvisible. Third, a fragment with the hint false that is shown via onHiddenChanged(false) does not load until its hint turns true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that holds back initData until its view exists and it is actually shown, then runs
- * it once per view creation. Three flags drive this. isPrepared is set in onCreateView, isVisible
- * follows setUserVisibleHint for pager pages and onHiddenChanged for show/hide transactions, and
- * isFirstLoad is cleared when loading happens. Each change into view calls lazyLoad, which checks
+ * it once per view creation. Three flags drive this. isPrepared is true from onCreateView until
+ * onDestroyView, so only a live view can be loaded. isVisible is true only while the fragment is
+ * both not hidden (show/hide transactions, onHiddenChanged) and holding the user-visible hint
+ * (pager pages, setUserVisibleHint); either callback recomputes it from both signals. isFirstLoad
+ * is cleared when loading happens. Each change into view calls lazyLoad, which checks
  * all three. The class also offers navigation, a loading dialog, toasts and the same SPUtils
  * accessors as BaseActivity over the shared "migratorybirds" file.
  */
@@ -34,9 +36,12 @@
      * Reset to true in each onCreateView, so a recreated view loads its data again.
      */
     private boolean isFirstLoad = true; //第一次加载数据
+    /**
+     * True only while the fragment is not hidden and also holds the user-visible hint.
+     */
     private boolean isVisible; //页面是否展示
     /**
-     * Stays true once the first view has been created.
+     * True from onCreateView until onDestroyView, while the view that initData works on exists.
      */
     private boolean isPrepared; //标识fragment的view已经初始化完毕
     protected String TAG;
@@ -64,12 +69,25 @@
         ButterKnife.bind(this, view);
         TAG = getClass().getSimpleName();
 
-        // A fragment shown from the start gets no hidden/visible-hint callback, so it counts as seen here.
+        // A fragment shown from the start gets no hidden/visible-hint callback, so it counts as seen
+        // here. This is the same rule the visibility callbacks apply: not hidden and holding the
+        // user-visible hint.
         isVisible = !isHidden() && getUserVisibleHint();
         // Example: a pager calls setUserVisibleHint(true) before the view exists, so lazyLoad
-        // stops on isPrepared. This later call then finds all three flags true and runs initData.
+        // stops on isPrepared, which is false before the first view and again after onDestroyView.
+        // This later call then finds all three flags true and runs initData.
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that initData filled belong to the hierarchy being torn down. Until the next
+        // onCreateView the fragment is not prepared, so a visibility callback arriving in between
+        // cannot start a load against views that no longer exist. isFirstLoad is left alone;
+        // onCreateView sets it again for the new view.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     /**
@@ -86,29 +104,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After super this equals isVisibleToUser. It can run before onCreateView, in which case
-        // lazyLoad waits for isPrepared.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // After super getUserVisibleHint() equals isVisibleToUser. The hint alone does not make the
+        // fragment visible: a fragment hidden by a transaction stays invisible. This can run before
+        // onCreateView or after onDestroyView, in which case lazyLoad waits for isPrepared.
+        dispatchVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers fragments switched with FragmentTransaction show/hide, which get no user-visible
-        // hint change.
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // hint change. Being shown alone does not make the fragment visible: a pager page that is
+        // not the current one still lacks the hint and stays invisible.
+        dispatchVisibility(hidden);
 
     }
 
@@ -125,6 +133,20 @@
      */
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Recomputes isVisible from both signals and notifies the subclass. The fragment counts as
+     * shown only while it is not hidden and also holds the user-visible hint, so neither callback
+     * can mark it visible while the other one still keeps it out of view.
+     */
+    private void dispatchVisibility(boolean hidden) {
+        isVisible = !hidden && getUserVisibleHint();
+        if (isVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected void lazyLoad() {
